When a subtitle in SimpleListItem is too long for its two lines, the row cuts it with an ellipsis and leaves no trace of having done so. Someone checking real content or layout widths has to spot the loss by eye. We want a debug log entry whenever a subtitle is cut, showing how much of it was displayed, without printing the subtitle itself or flooding the log.

The subtitle `Text` sets `maxLines = 2` with `TextOverflow.Ellipsis`, and it passes no `onTextLayout`. Compose therefore works out that the text did not fit, but the row ignores that result. The cut is intended, so I leave the limit and the ellipsis alone. What is missing is a way to learn that it happened and how much text was lost.

Checking the length of the string before drawing would be simpler, but it would only be a guess, because the cut depends on font, scale and available width. `TextLayoutResult` has the real answer in `hasVisualOverflow`, and `getLineEnd` with `visibleEnd = true` on the last line gives the number of characters that are displayed. I turn that into a message in a small private function, which returns null when everything fits. The message also carries `showArrow`, since the caret probably narrows the text column and so helps explain a cut. It contains only counts and that flag, because a subtitle may hold user content that does not belong in a log.

Calling `Log.d` directly inside `onTextLayout` would be noisy, because that callback can run on every new layout and a row may be measured more than once. Instead the callback stores the message in state remembered per subtitle, and a `LaunchedEffect` keyed on the subtitle and the message writes it. Storing an equal string does not trigger recomposition, so repeated layouts with the same outcome give one entry. A new subtitle, or a width that changes the counts, gives a new one. The cost is one extra recomposition for a row whose subtitle is cut; a row whose subtitle fits keeps a null message and has none. A row that leaves composition and returns logs again, which I accept for a debug entry.

Take the subtitle "Subtitle" in a row of ordinary width. It fits on one line, so nothing is logged today and nothing is logged afterwards. Now take a subtitle of 200 characters where two lines have room for 80, in a row with the caret. At present it is drawn with an ellipsis and the log stays silent. With the new lines it is drawn the same way, and the log gets "Subtitle overflows at 2 lines: 80 of 200 characters shown, showArrow=true" under the `SimpleListItem` tag. A null subtitle never enters the `let` block, so it creates neither state nor effect.

One case needs care when reading the entry: `hasVisualOverflow` also covers text clipped by a height limit, so the two counts can be equal if a caller squeezes the row vertically. A test should pin down that a short subtitle logs nothing, that a long one in a narrow row logs one entry with a shown count below the total, and that recomposing with the same inputs adds no second entry. It should also check that the subtitle text never appears in the message.

@@ -6,6 +6,7 @@
  */
 package com.garvotia.localbookbook.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,9 +16,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -28,6 +33,22 @@
 import com.garvotia.cookbook.compose.foundations.SpacerXXXSmall
 import com.garvotia.driver.helpers.ExcludeFromJacocoGeneratedReport
 import com.garvotia.localcookbook.R
+
+private const val TAG = "SimpleListItem"
+
+/**
+ * Describes how much of a subtitle is displayed, or returns null when all of it fits. The message
+ * holds only counts, never the subtitle itself, because that may be user content.
+ */
+private fun describeSubtitleOverflow(layout: TextLayoutResult, showArrow: Boolean): String? {
+    if (!layout.hasVisualOverflow) {
+        return null
+    }
+    val total = layout.layoutInput.text.length
+    val shown = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+    return "Subtitle overflows at ${layout.lineCount} lines: " +
+        "$shown of $total characters shown, showArrow=$showArrow"
+}
 
 @Composable
 fun SimpleListItem(
@@ -75,6 +96,15 @@
                 // the title.
                 subtitle?.let {
                     SpacerXXXSmall()
+                    // Layout can run many times, so it only records the message. The effect logs
+                    // it once for each distinct subtitle and outcome.
+                    val overflowMessage = remember(it) { mutableStateOf<String?>(null) }
+                    val currentMessage = overflowMessage.value
+                    LaunchedEffect(it, currentMessage) {
+                        if (currentMessage != null) {
+                            Log.d(TAG, currentMessage)
+                        }
+                    }
                     // The subtitle is capped at two lines and cut with an ellipsis, unlike the
                     // title.
                     Text(
@@ -83,6 +113,9 @@
                         color = colors.text.normal.secondary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
+                        onTextLayout = { layout ->
+                            overflowMessage.value = describeSubtitleOverflow(layout, showArrow)
+                        },
                         style = typography.copyBody)
                 }
             }
